The loader spells out the same metadata twice over. The namespace doc map is built once for the symbol and again for the namespace. The two function Vars carry nearly identical metadata that differs only in the line number. Each repetition must be edited in step, so a change to one copy can silently miss the other.

Collapse the repetition without changing any resulting metadata value.

In `__init0`, the doc map `{:doc "Public, typed representations of immutable Policy evidence."}` is constructed twice. The first copy is inline as the metadata attached to `const__1`, and the second is stored in `const__3`. `load` later installs `const__3` on the namespace. `const__13` and `const__17` are each a full `RT.map` call holding `:arglists ([record])`, `:column 1` and the same `:file` path. They differ only in `:line` (6 for `evaluation`, 13 for `status`). Anyone changing the doc string, the arglists or the source path has to touch two long lines and keep them identical by eye.

For the doc map, I build `const__3` first and attach that same instance to the namespace symbol through `withMeta`. Persistent maps are immutable, so sharing one instance between the symbol and the namespace is safe. This also states in code that both carry the same doc.

For the Var metadata, I add a private static helper that takes the line number and returns the map. A constant template with `assoc` of `:line` would also work. However, it would add another static field and make the line look like an override rather than a plain input. The helper keeps each call site down to its one real difference. The `int` argument is boxed into `RT.map`'s varargs exactly as the literal `6` or `13` is boxed today, so the map still holds an `Integer`.

The only ordering concern is that `const__3` must now be assigned before `const__1`, which the reorder inside `__init0` handles. `load` and the public fields stay as they are, and the field comments remain accurate.

As an example, the helper called with 6 yields `{:arglists ([record]), :line 6, :column 1, :file "ixravan/features/api_reborn/policy_results.clj"}`, the same value `const__13` holds now. Called with 13, it matches `const__17`. A test should check that `(meta #'evaluation)` and `(meta #'status)` report lines 6 and 13 with arglists `([record])`, and that the namespace doc string is unchanged.

@@ -77,13 +77,13 @@
 
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.api-reborn.policy-results")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), "Public, typed representations of immutable Policy evidence."));
         const__3 = (AFn) RT.map(RT.keyword(null, "doc"), "Public, typed representations of immutable Policy evidence.");
+        const__1 = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.api-reborn.policy-results")).withMeta((IPersistentMap) const__3);
         const__4 = (AFn) Symbol.intern(null, "clojure.core");
         const__5 = (Var) RT.var("ixravan.features.api-reborn.policy-results", "evaluation");
-        const__13 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "record")))), RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api_reborn/policy_results.clj");
+        const__13 = recordFnMeta(6);
         const__14 = (Var) RT.var("ixravan.features.api-reborn.policy-results", "status");
-        const__17 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "record")))), RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api_reborn/policy_results.clj");
+        const__17 = recordFnMeta(13);
     }
 
     /**
@@ -94,4 +94,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the metadata of a one-argument function Var taking a record, defined at the given
+     * line, column 1, of the namespace source file.
+     */
+    private static AFn recordFnMeta(int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "record")))), RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api_reborn/policy_results.clj");
+    }
 }
